The splash screen has four separate exit routines: the forced-close timeout, the inner-card close callback, the activity's own goToMainActivity, and the one in the interaction listener. Each copies the same "start MainActivity unless from_type is 1, then finish" logic. Each only checks isFinishing before finish(), never before starting MainActivity. When two exits overlap, MainActivity can be launched twice, for example a close callback followed by a still-queued timeout. Every resume also stacks another forced close. The screen should leave exactly once, whichever path gets there first, and keep every existing exit rule.

Today the screen can leave through four routines, and they are near-copies of each other. closeThis is run by mCloseRunnable. The SplashCardManager callback's onClose is another. The outer goToMainActivity is called from load failure, the delayed render-failure runnable, the custom countdown tap and onResume. The inner SplashAdListener.goToMainActivity is called from onSplashAdClose. Each one builds an Intent for MainActivity unless from_type equals MainActivity_fromLoad, swallows or prints any exception, and then calls finish() behind an isFinishing() check.

The weakness is where that check sits. It guards only finish(), never startActivity. finish() does not destroy the activity at once. onDestroy, the only place that drops all queued handler work, runs some time later, after the next activity has come up. Any second exit request that arrives in that window passes straight through to startActivity again. The closeThis javadoc even claims that the isFinishing guard makes repeated calls harmless, which is only true for finish() itself.

A concrete case shows this. The splash renders at t = 0, and onSplashRenderSuccess queues mCloseRunnable for 7000 ms. The user closes the ad at t = 6900, so onSplashAdClose runs the inner goToMainActivity, which starts MainActivity and finishes. At t = 7000 the queued runnable fires before onDestroy has removed it. closeThis then starts MainActivity a second time, and only its finish() is skipped. Under a standard launch mode that probably puts two MainActivity instances on the stack. A similar overlap is likely between the countdown view's tap, which calls goToMainActivity directly, and the SDK's own close callback that probably follows the skip.

The forced-close timer has a related looseness. onResume calls handler.postDelayed(mCloseRunnable, CLOSE_DELAY) on every resume without removing the earlier one. Suppose the ad has rendered, the 7000 ms close is pending, and the screen resumes again at t = 1000. There are now two pending closes, at 7000 and 12000, and each resume adds another. onSplashRenderSuccess likewise posts its 7000 ms close on top of whatever onResume queued.

I want a single exit routine, leaveSplash, and a flag, mHasLeftSplash, that records that the screen has already left. The first call sets the flag and calls handler.removeCallbacksAndMessages(null), so no timeout or delayed render-failure exit can fire afterwards. It then starts MainActivity unless from_type equals MainActivity_fromLoad, printing the stack trace on failure. It clears mSplashContainer and calls finish() if not already finishing. Every later call logs and returns. Because the flag is set before startActivity, even a re-entrant call from inside the same message cannot launch twice.

The code suggests two other ways to do this, and I reject both. One is to check isFinishing() before startActivity in each of the four copies. That keeps the duplication, and it still relies on the framework's finishing state instead of this screen's own decision to leave. The other is to make onDestroy the guard, but onDestroy is too late by design. One owner of the exit, with a plain boolean, is simpler and readable at every call site.

The four routines differ in their preconditions, and those must stay where they are. The outer goToMainActivity first asks SplashCardManager whether an inner card can show and returns if so. It then returns if click-eye was requested and is supported, or clears the static click-eye data if it was requested but not supported. The inner listener version does the same with the click-eye option it was built with. It also still returns when its weak reference is empty. closeThis deliberately ignores card and click-eye, because a timeout has to end the screen. Only the shared tail moves into leaveSplash.

Most callers keep their exact behaviour. The card's onClose used to finish only while mSplashContainer was non-null. The container is assigned from findViewById right after setContentView, so it is probably always non-null, and leaveSplash still guards the removeAllViews call. closeThis used not to clear the container. Clearing it right before finish() is harmless, and it makes all exits alike.

The inner listener used to start and finish through mContextRef.get(). That reference points to this same activity, because the listener is constructed with this in loadSplashAd. Calling the outer leaveSplash is therefore equivalent, and it is possible because SplashAdListener is a non-static inner class. I keep the "goToMainActivity里执行关闭" log under its isFinishing() condition, so the log output does not change. closeThis keeps its own log line with the same text.

For the timer, onResume now queues the forced close only while mHasLeftSplash is false. It calls removeCallbacks(mCloseRunnable) first, so at most one is pending. In the resume example above, the t = 1000 resume replaces the 7000 ms close with one at 12000 instead of adding a second. onSplashRenderSuccess likewise removes any pending close before queuing its 7000 ms one. That way the render-success timeout is the one that counts, as its comment intends. onSplashLoadSuccess still removes the runnable as before. onDestroy still removes all callbacks, which is now redundant after a normal exit but still covers destruction without one, such as onSplashClickEyeClose finishing the activity directly.

Some paths are left alone on purpose. SplashClickEyeListener is static and finishes the activity directly in onSplashClickEyeClose, without starting MainActivity. That is the click-eye flow, where the animation owns the exit, and it has no double-launch risk. The onSplashLoadFail path still calls goToMainActivity and then, if mIsReloadOtherNetAd, asks ShowSplashAd to load again. Whatever that reload starts is outside this screen's exit. The comments that described the old duplicated behaviour need rewording. These are the closeThis javadoc, the goToMainActivity javadoc, the inner goToMainActivity javadoc, the onResume comment and the comment above the card manager init.

Edge cases follow. If from_type is 1, the first exit only finishes, and later exits do nothing, as before. If an exit runs while a card can show, nothing is marked as left, so the card's later onClose can still perform the real exit. The same holds when click-eye is supported. The flag is set only inside leaveSplash, after all preconditions have passed. If startActivity throws, the flag is already set and finish() still runs, so the screen cannot get stuck retrying.

A test should pin down a few cases. Two back-to-back calls to the exit routines, such as onSplashAdClose followed by running mCloseRunnable, should start MainActivity exactly once and call finish once. With from_type 1, no MainActivity should start on any path. Two resumes should leave exactly one pending mCloseRunnable. After leaving, a resume should queue nothing. With a card that can show, goToMainActivity should neither start nor finish, and a later card onClose should do both once.

@@ -89,6 +89,11 @@
    */
   private final Handler handler = new Handler();
   private Runnable mCloseRunnable;
+  /**
+   * Set by leaveSplash the first time any exit path gets through; later exit requests, forced-close
+   * timeouts and resumes then do nothing, so MainActivity is started at most once per screen.
+   */
+  private boolean mHasLeftSplash = false;
   /**
    * 3000 + 8000 = 11000 ms, posted from onResume as the longest wait before a forced close.
    */
@@ -173,21 +178,40 @@
   }
 
   /**
-   * Forced-close path: any exception from startActivity is swallowed so that finish still runs,
-   * and the isFinishing guard makes repeated calls harmless.
+   * Forced-close path: leaves without asking the inner card or click-eye, because a timeout must
+   * end the screen even when one of them would have kept it open.
    */
   private void closeThis(){
-    try{
-      if(from_type==MainActivity_fromLoad){
-      }else {
+    Logger.i(TAG, "closeThis()执行了"+" "+" isFinishing()==="+isFinishing());
+    leaveSplash();
+  }
+
+  /**
+   * The one exit of this screen. The first call drops every queued timeout, starts MainActivity
+   * unless from_type equals MainActivity_fromLoad (a failed start is printed and the screen still
+   * finishes), clears the splash container and finishes. Later calls return at once, so
+   * overlapping exits, such as a close callback followed by a pending timeout, start MainActivity
+   * only once.
+   */
+  private void leaveSplash() {
+    if (mHasLeftSplash) {
+      Logger.i(TAG, "leaveSplash()已执行过，忽略");
+      return;
+    }
+    mHasLeftSplash = true;
+    handler.removeCallbacksAndMessages(null);
+    try {
+      if (from_type != MainActivity_fromLoad) {
         Intent intent = new Intent(TTGroMoreSplashActivity.this, MainActivity.class);
         startActivity(intent);
       }
-    }
-    catch(Exception e){
-    }
-    Logger.i(TAG, "closeThis()执行了"+" "+" isFinishing()==="+isFinishing());
-    if(!isFinishing())
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (mSplashContainer != null) {
+      mSplashContainer.removeAllViews();
+    }
+    if (!isFinishing())
       finish();
   }
 
@@ -198,9 +222,12 @@
       if(fromLoad==0)//0---是在MainActivity中
         goToMainActivity();
     }
-    // Each resume queues another forced close CLOSE_DELAY ms later; onSplashLoadSuccess removes
-    // it.
-    handler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+    // Each resume replaces the pending forced close with one CLOSE_DELAY ms later, and queues
+    // nothing once the screen has left; onSplashLoadSuccess removes it.
+    if (!mHasLeftSplash) {
+      handler.removeCallbacks(mCloseRunnable);
+      handler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+    }
     super.onResume();
 
   }
@@ -264,11 +291,13 @@
     // rendering succeeds.
     CSJSplashAd.SplashAdListener csjSplashAdListener = new SplashAdListener(this, mIsSplashClickEye);
     mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-      // Runs the render-success path: it queues a 7000 ms close and sets back_ad to 3 before the
-      // null check, so a null ad still gets the timeout but shows nothing.
+      // Runs the render-success path: it replaces any pending forced close with a 7000 ms one and
+      // sets back_ad to 3 before the null check, so a null ad still gets the timeout but shows
+      // nothing.
       @Override
       public void onSplashRenderSuccess(CSJSplashAd ad) {
         Logger.i(TAG, "TT-Splash-onSplashRenderSuccess");
+        handler.removeCallbacks(mCloseRunnable);
         handler.postDelayed(mCloseRunnable, 7000);//渲染成功后设置7秒自动关闭
         back_ad = 3;
         if (ad == null) {
@@ -302,26 +331,13 @@
             mSplashAd.setDownloadListener(downloadListener);
         }
         Logger.i(TAG, "fromLoad===" + fromLoad);
-        // The card manager's onClose repeats the exit of closeThis, but it finishes only while
-        // mSplashContainer is non-null.
+        // The card manager's onClose leaves through the same single exit as closeThis, so it does
+        // nothing if another path has already left.
         SplashCardManager.getInstance().init(TTGroMoreSplashActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
           @Override
           public void onClose() {
             Logger.i(TAG, "onClose()关闭了");
-            try {
-              if(from_type==MainActivity_fromLoad){
-              }else {
-                Intent intent = new Intent(TTGroMoreSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            if (mSplashContainer != null) {
-              mSplashContainer.removeAllViews();
-              if(!isFinishing())
-                finish();
-            }
+            leaveSplash();
           }
 
           @Override
@@ -432,8 +448,8 @@
   /**
    * Checks run in order. If an inner card can show, the screen stays and the card's onClose
    * finishes it. If click-eye was requested and is supported, the click-eye animation owns the
-   * exit. If it was requested but not supported, the static click-eye data is cleared and the code
-   * goes on to start MainActivity (unless from_type is 1), clear the container and finish.
+   * exit. If it was requested but not supported, the static click-eye data is cleared and the
+   * screen leaves through leaveSplash, which does nothing if another path has already left.
    */
   private void goToMainActivity() {
     Logger.i(TAG, "goToMainActivity()执行了");
@@ -453,20 +469,7 @@
       }
     }
 
-      try{
-        if(from_type==MainActivity_fromLoad){
-        }else {
-          Intent intent = new Intent(TTGroMoreSplashActivity.this, MainActivity.class);
-          startActivity(intent);
-        }
-      }
-      catch(Exception e){
-      }
-    if (mSplashContainer != null) {
-      mSplashContainer.removeAllViews();
-    }
-    if(!isFinishing())
-      finish();
+    leaveSplash();
   }
 
   private void initSplashClickEyeData(CSJSplashAd csjSplashAd, View splashView) {
@@ -596,9 +599,8 @@
     }
 
     /**
-     * Same exit order as the outer goToMainActivity, but it starts and finishes through the weak
-     * reference and returns when the activity is gone; the isFinishing check is the outer
-     * activity's.
+     * Same checks as the outer goToMainActivity and the same single exit through leaveSplash; it
+     * still returns at once when the weak reference to the activity is gone.
      */
     private void goToMainActivity(boolean isSplashClickEye) {
       if (mContextRef.get() == null) {
@@ -617,21 +619,10 @@
           SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
         }
       }
-      if(from_type==MainActivity_fromLoad){
-
-      }
-      else {
-        try {
-          Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-          mContextRef.get().startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
       if(!isFinishing()) {
         Logger.i(TAG, "goToMainActivity里执行关闭");
-        mContextRef.get().finish();
-      }
+      }
+      leaveSplash();
     }
 
     @Override
